The saved location can end up holding values that make no sense. Passing a null coordinate to the location setter crashes it. A latitude of 91, a longitude of 500, NaN or infinity is stored as given and handed back to everyone who reads the location, including the prayer time calculation. A blank locality is also saved and then shown as an empty label instead of the "Location not ready" text. Unusable coordinates and blank locality text should be refused when saved. They should also never be returned from storage, so that callers always get something they can use.

The location pair is written by setLocation, which takes two boxed Float values and puts them into one editor before a single apply. It never looks at what it receives. A null argument is unboxed for putFloat and throws a NullPointerException, and the comment above that code says so outright. A NaN, an infinity, or a number outside the range of a real coordinate goes straight to disk. getLocation then reads both keys with fixed fallbacks of -6.229387 and 106.68943, but those fallbacks apply only when a key is absent. A bad value that is present is returned unchanged.

This matters for the rest of the program. The schedule code switches on the calculation method from this same class, and it probably builds its times from getLocation. A latitude of 120 or a NaN longitude turns every prayer time into nonsense or NaN. The bad pair also stays in the file, so every later start of the app repeats the damage until someone saves a correct location. Nothing upstream of this class is guaranteed to have checked the numbers. A location source or manual entry can easily produce NaN or swap latitude and longitude.

The locality string has a milder form of the same problem. setLocality stores whatever it gets. Null already removes the key because putString with null does that, so getLocality falls back to "Location not ready". An empty string or a string of spaces, however, is stored and returned as it is. The comment on getLocality promises text that callers can show directly, and a blank label breaks that promise.

I want the check in both directions. On the way in, setLocation should refuse the pair when either value is null, NaN, infinite, or outside -90 to 90 for latitude and -180 to 180 for longitude, and it should leave the saved location untouched. Writing only the valid half is wrong because the two coordinates belong together. A valid latitude paired with an old longitude describes a place nobody asked for, and the existing single-editor design already exists so that a reader never sees half an update. On the way out, getLocation should also apply the same test. Values saved before this check existed may already be bad, and a getter that trusts storage would keep returning them.

When getLocation finds either stored coordinate unusable, it returns the defaults for both, again because they form a pair. The getter does not rewrite storage. A read that quietly writes would surprise anyone reasoning about apply, and the next valid setLocation fixes the file anyway. The defaults now appear both as getFloat fallbacks and as the replacement for bad data, so I move them into named constants next to the location keys. That way the two uses cannot drift apart. The bounds go there too as MAX_LATITUDE and MAX_LONGITUDE.

For the check itself I write two small private static helpers, isValidLatitude and isValidLongitude, each taking a Float. The test is a null check followed by value >= -max and value <= max. That single range comparison also handles NaN and infinity: every comparison with NaN is false, and positive or negative infinity falls outside any finite bound. I add a comment saying so, so nobody later adds a redundant isNaN call or, worse, removes the range test believing NaN needs separate handling. The getter passes primitives, which autobox into the Float parameter. That costs nothing that matters here and lets one helper serve both paths.

Another route suggests itself: clamp out-of-range values to the nearest bound, or wrap longitude around by 360. I reject both. Clamping a latitude of 120 to 90 places the user at the pole, which is a confident wrong answer rather than a refusal. Wrapping longitude assumes the caller meant a wrapped value, when a number like 500 far more likely comes from a unit mix-up or swapped fields. Refusing the write keeps the last known good location, and that is the least harmful outcome for prayer times.

The caller needs to learn that a write was refused, so setLocation changes from void to returning a boolean: true when stored, false when refused. Existing statement calls that ignore the result still compile and behave the same for valid input. The only observable differences are that a null argument no longer throws and that invalid pairs are no longer saved. I replace the comment that promised the NullPointerException, since it would otherwise become false. I keep the remark about the single editor because it still holds.

For the locality, setLocality removes the key when the text is null, empty, or only whitespace. Otherwise it stores the text exactly as given. I do not trim what is stored, because names with deliberate spacing are not my concern here and changing stored text goes beyond the task. getLocality reads with the default and then treats a blank stored value like an absent one, returning "Location not ready". That covers blank strings saved earlier. The literal now lives in a DEFAULT_LOCALITY constant so the fallback and the blank case return the identical text.

The header comment of the class says that each setter writes one key, or two for the location, and that each getter returns a fixed default when its key is absent. After this change that is incomplete, because the location setter can write nothing and these getters can return defaults for keys that are present. I extend that paragraph with a sentence saying the location and locality are checked when stored and again when read.

Here are concrete cases. Today setLocation(91f, 10f) stores 91 and 10, and getLocation returns {91.0, 10.0}. Afterwards the same call returns false, and if nothing was saved before, getLocation returns {-6.229387, 106.68943}. Today setLocation(null, 1f) throws a NullPointerException. Afterwards it returns false and leaves storage alone. setLocation(-6.2f, 106.8f) behaves as before: it stores both, and it now also returns true.

For the locality, setLocality("   ") followed by getLocality() returns three spaces today. Afterwards the key is removed and the call returns "Location not ready". setLocality("Jakarta") and then getLocality() gives "Jakarta" in both versions.

The boundaries need care. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the comparisons are inclusive, while 90.0001 is refused. Float precision does not matter at these bounds because they are exact in binary. A pair where only the longitude is bad, such as (10f, Float.NaN), is refused as a whole. If an older file holds latitude 10 and longitude NaN, getLocation returns both defaults rather than 10 with the default longitude.

Tests should pin down several things. Valid pairs round-trip. Each invalid category (null, NaN, positive and negative infinity, just past each bound) returns false and leaves the previously stored pair unchanged. The inclusive bounds are accepted. A pre-existing invalid stored value makes getLocation return exactly the two defaults. For the locality, tests should cover null, empty and whitespace input, each yielding "Location not ready", a blank value planted directly in the preferences file being read back as the default, and normal text passing through unchanged.

@@ -4,8 +4,10 @@
  * values written through default preference screens are read here too. Callers get the single
  * instance through getInstance and then use paired setters and getters. Each setter opens an
  * editor, writes one key (two for the location) and commits with apply; each getter returns a
- * fixed default when its key is absent. The per-prayer alarm and offset settings take a prayer
- * index from 0 to 5, which a switch maps to one of six keys.
+ * fixed default when its key is absent. The location and locality are checked both when they are
+ * stored and when they are read, so a missing, non-finite, out-of-range or blank value never
+ * reaches a caller. The per-prayer alarm and offset settings take a prayer index from 0 to 5,
+ * which a switch maps to one of six keys.
  */
 package islam.adhanalarm.source.praytime;
 
@@ -64,6 +66,16 @@
     private static final String KEY_LOCALITY              = "key_locality";
     private static final String KEY_NOTIFIKASI_ALARM      = "alarm_notify";
 
+    /**
+     * Fallbacks returned when nothing usable is stored, and the inclusive bounds a coordinate must
+     * lie within to be saved or returned.
+     */
+    private static final float DEFAULT_LATITUDE           = -6.229387f;
+    private static final float DEFAULT_LONGITUDE          = 106.68943f;
+    private static final float MAX_LATITUDE               = 90f;
+    private static final float MAX_LONGITUDE              = 180f;
+    private static final String DEFAULT_LOCALITY          = "Location not ready";
+
     private static final String KEY_CALCULATION_METHOD_INDEX    = "calculation_method_index";
     private static final String KEY_MADHAB_METHOD_INDEX         = "madhab_method_index";
     private static final String KEY_HIGHLATITUDE_METHOD_INDEX   = "highlatitude_method_index";
@@ -448,38 +460,62 @@
     }
 
     // Location
-    public void setLocation(Float a, Float b){
-        // Takes boxed Float values, so passing null fails with NullPointerException when it is
-        // unboxed for putFloat. Both coordinates are written through one editor, so a single apply
-        // commits them together and a reader never sees just one of them updated.
+    /**
+     * Stores both coordinates together, or neither. Returns false and leaves the saved location
+     * untouched when either value is null, NaN, infinite, or outside -90 to 90 for latitude and
+     * -180 to 180 for longitude; returns true once both are written.
+     */
+    public boolean setLocation(Float a, Float b){
+        if (!isValidLatitude(a) || !isValidLongitude(b)) {
+            return false;
+        }
+        // Both coordinates are written through one editor, so a single apply commits them together
+        // and a reader never sees just one of them updated.
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putFloat(KEY_LATITUDE, a);
         edit.putFloat(KEY_LONGITUDE, b);
         edit.apply();
-    }
-
-    /**
-     * Builds a new two-element array on each call, latitude at index 0 and longitude at index 1,
-     * each falling back to its own fixed default when unset.
+        return true;
+    }
+
+    /**
+     * Builds a new two-element array on each call, latitude at index 0 and longitude at index 1.
+     * When either key is unset or holds an unusable value, both fall back to the defaults, since
+     * the two only make sense as a pair.
      */
     public float[] getLocation(){
-        return new float[]{
-                mSharedPreferences.getFloat(KEY_LATITUDE, -6.229387f),
-                mSharedPreferences.getFloat(KEY_LONGITUDE, 106.68943f)
-        };
+        float latitude = mSharedPreferences.getFloat(KEY_LATITUDE, DEFAULT_LATITUDE);
+        float longitude = mSharedPreferences.getFloat(KEY_LONGITUDE, DEFAULT_LONGITUDE);
+        // A pair saved before values were checked may still hold NaN or an out-of-range number.
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+        }
+        return new float[]{ latitude, longitude };
     }
 
     // Locality
     public void setLocality(String p) {
         SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString(KEY_LOCALITY, p);
+        // Null, empty or whitespace-only text removes the key, so getLocality shows the default
+        // again instead of a blank label.
+        if (p == null || p.trim().isEmpty()) {
+            edit.remove(KEY_LOCALITY);
+        } else {
+            edit.putString(KEY_LOCALITY, p);
+        }
         edit.apply();
     }
 
     public String getLocality() {
-        // Returns the text "Location not ready" until a locality is saved, so callers can show it
-        // directly before any location is known.
-        return mSharedPreferences.getString(KEY_LOCALITY, "Location not ready");
+        // Returns the text "Location not ready" until a non-blank locality is saved, so callers
+        // can show it directly before any location is known. A blank value saved earlier is
+        // treated like an unset key.
+        String locality = mSharedPreferences.getString(KEY_LOCALITY, DEFAULT_LOCALITY);
+        if (locality == null || locality.trim().isEmpty()) {
+            return DEFAULT_LOCALITY;
+        }
+        return locality;
     }
 
     // Notifikasi Alarm
@@ -619,5 +655,16 @@
         return offsetms;
     }
 
+    // Coordinate checks
+    // Comparisons with NaN are always false and infinities lie outside the finite bounds, so the
+    // range test alone rejects both.
+    private static boolean isValidLatitude(Float value) {
+        return value != null && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(Float value) {
+        return value != null && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
 
 }
